When a schedule test goes wrong, the helpers that fire a schedule or list the armed alarms fail with a bare NullPointerException. That happens when the row is missing, when no alarm was armed, or when an alarm carries no Message. Each failure should state which of these happened and for which schedule.

The `fire` helper looks up the row with `row(id)` and passes it straight to `main.enableSchedule`. It then calls `alarms().getNextScheduledAlarm().operation.send()`. `row` returns null when no row has the id. The shadow's `getNextScheduledAlarm` returns null when nothing is armed. Either way the test dies with a NullPointerException, inside the app's enableSchedule or on `.operation`, and the message says nothing about which case it was. `armed()` has the same weakness. It reads the "msgInfo" extra from each alarm's saved intent and dereferences `m.schedule_id` without a check. An alarm the app armed without that extra, or with a different key, gives an NPE instead of a description of the alarm.

I want each of these failures to name its cause: the schedule id that has no row, the schedule id that armed no alarm, or the intent of an alarm with no Message. I could wrap the tests themselves, but the weakness is in the shared helpers, so the checks belong there and every test gains from them. The file already calls `java.util.Collections.sort` fully qualified inside `armed()`. I follow that and call `org.junit.Assert.assertNotNull` the same way, so the static import block does not grow for a single assertion.

For example, `fire(3)` when only schedule 1 exists now throws an NPE somewhere inside `enableSchedule`. With the check it fails with "no schedule row with id 3". Similarly, if enableSchedule probably declines to arm a row, say a one-off dated in the past, the test now fails with "no alarm armed for schedule 1" instead of an NPE on `.operation`. For an alarm whose intent lacks the extra, `armed()` reports "alarm carries no msgInfo Message: " followed by the intent's description.

Passing runs behave exactly as before. The row is still passed to enableSchedule, the same next alarm is sent, and `armed()` builds the same sorted labels. Since `getNextScheduledAlarm` removes the alarm it returns, I read it once into a local and send that local. That keeps a second `fire` call in the repeating test consuming the alarms in the same way. No assertion is dropped or loosened; the changes only add checks in front of existing dereferences.

@@ -71,7 +71,11 @@
 	private List<String> armed() {
 		List<String> ids = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			Message m = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("msgInfo");
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			Message m = saved.getParcelableExtra("msgInfo");
+			// An alarm without the Message extra was not armed the way enableSchedule arms one, so
+			// it is reported by its intent rather than failing later on a null Message.
+			org.junit.Assert.assertNotNull("alarm carries no msgInfo Message: " + saved, m);
 			// An alarm repeating at INTERVAL_DAY is labelled daily and any other is labelled once,
 			// so schedule 1 with days marked reads "1 daily".
 			ids.add(m.schedule_id + (alarm.interval == AlarmManager.INTERVAL_DAY ? " daily" : " once"));
@@ -103,8 +107,14 @@
 		// Arming goes through the activity's own enableSchedule, so the alarm holds the same
 		// Message extra the app sets; sending the next alarm's pending intent then stands in for
 		// it going off.
-		main.enableSchedule(main, row(id), true);
-		alarms().getNextScheduledAlarm().operation.send();
+		Message schedule = row(id);
+		org.junit.Assert.assertNotNull("no schedule row with id " + id, schedule);
+		main.enableSchedule(main, schedule, true);
+		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		// When enableSchedule arms nothing the shadow has no next alarm, and naming the schedule
+		// here is clearer than a NullPointerException on the send below.
+		org.junit.Assert.assertNotNull("no alarm armed for schedule " + id, next);
+		next.operation.send();
 		ShadowLooper.idleMainLooper();
 	}
 
